The GNSS service test serves its demo device from a single position, latitude 22.75 and longitude 113.5. Both values are positive, so a client that lost the sign of a coordinate on its way through the service would still pass. Please cover positions south of the equator and west of Greenwich as well, with the calls still marshalled as for another process. A wrong sign should show up as a failed comparison with the received value, not just as a timeout. The existing position and all its present checks must stay as they are.

The connection test puts DEMO_B 22.75 and DEMO_L 113.5 into the content and builds the demo device from that. These two literals sit inside the test method, so the service is only ever exercised in the north-eastern quarter of the globe. Nothing in the set-up lets another case choose a different place.

That matters because the sign is the fragile part of a coordinate here. The client's data class is Nmea0183Data, and in NMEA 0183 position sentences the latitude and longitude are written as unsigned numbers, with the hemisphere in a separate letter field. If the demo link produces such sentences, which is probably so, the sign has to be split off on one side and put back on the other. Either half can go wrong without the magnitude changing at all.

With the present values that kind of fault cannot be seen. Take a parser that ignores the hemisphere letter: for 22.75 and 113.5 it gives 22.75 and 113.5, exactly what is put in. Feed the same parser -33.5 and 151.25 and it gives 33.5 and 151.25, which is a point in the wrong hemisphere. Only a negative input separates the two behaviours.

So I want the position to be an option of the set-up. The beginning of the existing test is already the right recipe: fill the content, create and disconnect rtkDevice, set the demo builder, set up the service and bind to it. I turn that stretch into serveDemoDevice, which takes a latitude and a longitude and returns the service binder. The DEMO_A and DEMO_S values of -1.0 stay fixed, since they play no part in this question.

The wrapping Binder becomes a second helper, proxyTo, and I keep it apart from the first on purpose. The connection test asserts that the service binder and the device are not the same object, so it needs both in hand. A single helper that returned only the device would force me to drop that assertion or hide it. With two helpers the test calls serveDemoDevice(22.75, 113.5), passes the binder to proxyTo, and carries on with local variables under the same names, binder and device.

I could instead copy the whole set-up into each new test, but then the order of disconnect, setBuilder and service set-up would live in three places, and that order is what makes the service serve the prepared device. I could also change the existing literals to negative ones. That would trade one blind spot for another and disturb the rest of that test, which probably compares against the present numbers.

For the new cases I choose one negative coordinate at a time: -33.5 with 151.25, and 40.75 with -73.5. A single point with both signs negative looks cheaper, but it would pass if the longitude took its sign from the latitude. With the mixed pairs, such a mistake turns 151.25 into -151.25 in the first case and -73.5 into 73.5 in the second. Two tests also report separately which axis is broken. The fractions are whole quarters of a degree, so they convert to whole minutes and leave no rounding to argue about at a tolerance of 1e-6.

The wait needs some thought. If I polled for the exact signed position, a lost sign would end in a timeout after 8 s, and the failure would not say what arrived. I therefore wait on magnitudes and compare signed values afterwards. Before any data comes in, a latitude of 0 differs from 33.5 by 33.5, so the wait goes on. Once 33.5 or -33.5 is there, the wait is over, and assertEquals either passes or reports -33.5 expected against 33.5 received.

I also include the longitude in that wait. The data object may be filled on another thread, and a check that waited only for the latitude could read the longitude before it has been written. Waiting for both magnitudes removes that race without hiding a wrong sign on either axis.

State between tests is the other edge. DeviceManager.rtkDevice is static, so it probably outlives a single test and may still hold the position of the previous one. serveDemoDevice disconnects it and gives it a fresh builder before the service is set up, and the magnitudes of the three positions all differ, so a leftover reading cannot satisfy a later wait. Each new test ends by disconnecting the client and waiting until the service device is no longer connected, with the same 3000 ms limit the connection test uses at its end.

One thing still has to be checked when this runs: whether the demo link treats negative DEMO_B or DEMO_L as a request for some default. The -1.0 given for DEMO_A and DEMO_S makes me a little wary of that. If it does, the wait for the position runs out, and that is a finding about the demo link rather than a reason to weaken the test.

The comments have to follow. The remark about a fixed latitude and longitude becomes one about the given values, and the opening comment of the file, which speaks of a second test for the broadcasts, needs to mention the two position tests and call the broadcast test the last one. No imports change, because the new code uses only types and calls that the tests already rely on. What the tests pin down in the end is simple: the signed latitude and longitude put into the demo device are the ones the client reads through the proxy.

@@ -3,8 +3,9 @@
  * wrapping Binder with no local interface makes IGnssDevice.Stub.asInterface return a proxy, so
  * every call is parcelled and passes through onTransact. The service side is
  * DeviceManager.rtkDevice with a demo data link, and the client side is a GnssClientDevice holding
- * the proxy. A second test checks that repeated app-start broadcasts leave exactly one receiver
- * registered, and that destroy removes it.
+ * the proxy. Two more tests repeat the connection with a negative latitude and with a negative
+ * longitude, and check the sign that the client receives. The last test checks that repeated
+ * app-start broadcasts leave exactly one receiver registered, and that destroy removes it.
  */
 package com.garnovex.device;
 
@@ -40,14 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GnssServerServiceTest {
 
-    @Test
-    public void clientConnectsTheServiceDeviceAndReceivesItsData() throws Exception {
+    /**
+     * Sets up the service with a demo device at the given position, in signed degrees, and returns
+     * the service's own binder.
+     */
+    private static IBinder serveDemoDevice(double latitude, double longitude) throws Exception {
         BaseDeviceContent content = new BaseDeviceContent();
-        content.put("DEMO_B", 22.75);
-        content.put("DEMO_L", 113.5);
+        content.put("DEMO_B", latitude);
+        content.put("DEMO_L", longitude);
         content.put("DEMO_A", -1.0);
         content.put("DEMO_S", -1.0);
-        // rtkDevice is created, disconnected and given a demo builder with a fixed latitude and
+        // rtkDevice is created, disconnected and given a demo builder with the given latitude and
         // longitude before the service is set up, so the service serves that device.
         DeviceManager.initRtkDevice(RuntimeEnvironment.getApplication(), "");
         DeviceManager.rtkDevice.disconnect();
@@ -55,7 +59,13 @@
                 .deviceType(DeviceType.Gnss).dataLink(DeviceType.Demo).content(content));
 
         GnssServerService service = Robolectric.setupService(GnssServerService.class);
-        final IBinder binder = service.onBind(new Intent(GnssServerService.ACTION_SERVICE_BIND));
+        return service.onBind(new Intent(GnssServerService.ACTION_SERVICE_BIND));
+    }
+
+    /**
+     * Returns the device behind the service binder as a client in another process would hold it.
+     */
+    private static IGnssDevice proxyTo(final IBinder binder) {
         // no local interface: calls go through the proxy and onTransact, parcelled
         IBinder remote = new Binder() {
             @Override
@@ -65,7 +75,13 @@
                 return binder.transact(code, data, reply, flags);
             }
         };
-        IGnssDevice device = IGnssDevice.Stub.asInterface(remote);
+        return IGnssDevice.Stub.asInterface(remote);
+    }
+
+    @Test
+    public void clientConnectsTheServiceDeviceAndReceivesItsData() throws Exception {
+        IBinder binder = serveDemoDevice(22.75, 113.5);
+        IGnssDevice device = proxyTo(binder);
         // The result differs from the service binder, which shows that asInterface built a proxy
         // instead of returning the local object.
         assertNotSame(binder, device);
@@ -107,6 +123,40 @@
         DeviceTestSupport.await("disconnect", 3000, () -> !DeviceManager.rtkDevice.isConnected());
     }
 
+    // Only one coordinate is negative in each of the next two tests, so a sign taken from the other
+    // coordinate is noticed too.
+    @Test
+    public void clientReceivesAPositionSouthOfTheEquator() throws Exception {
+        assertClientReceivesPosition(-33.5, 151.25);
+    }
+
+    @Test
+    public void clientReceivesAPositionWestOfGreenwich() throws Exception {
+        assertClientReceivesPosition(40.75, -73.5);
+    }
+
+    /**
+     * Connects a client to a demo device at the given position and checks the position it receives.
+     */
+    private static void assertClientReceivesPosition(double latitude, double longitude) throws Exception {
+        GnssClientDevice client = new GnssClientDevice(null, null);
+        client.setGnssDevice(proxyTo(serveDemoDevice(latitude, longitude)));
+        client.connect();
+        DeviceTestSupport.await("connection", 5000, client::isConnected);
+
+        Nmea0183Data data = (Nmea0183Data) client.getGnssData();
+        // The wait compares magnitudes only. A wrong sign then fails in the assertions below, which
+        // show the received value, and not as a timeout.
+        DeviceTestSupport.await("position", 8000,
+                () -> Math.abs(Math.abs(data.lat) - Math.abs(latitude)) < 1e-6
+                        && Math.abs(Math.abs(data.lon) - Math.abs(longitude)) < 1e-6);
+        assertEquals(latitude, data.lat, 1e-6);
+        assertEquals(longitude, data.lon, 1e-6);
+
+        client.disconnect();
+        DeviceTestSupport.await("disconnect", 3000, () -> !DeviceManager.rtkDevice.isConnected());
+    }
+
     @Test
     public void appStartBroadcastsLeaveTheClientsReceiverRegisteredOnce() {
         Application app = RuntimeEnvironment.getApplication();
